The location map can only ask Catalyst for the hosted entities of one computer system at a time. When several hosts need resolving, for example all hosts in a view, every host is submitted as its own background task. Each task fails on its own and logs the same connection error, even after the connection is known to be down. I want one call that takes a group of hosts and runs their lookups together in the background. The batch should stop early once the connection fails or the service goes inactive. The single-host call must keep working exactly as today.

Today the executor offers one lookup entry point, gethostedEntites, which takes a single ComputerSystem and a CatalystNotification. If isCatalystInactive() is true it returns at once. Otherwise it logs the host's DNS name at debug level and wraps one call to fCatalyst.getHostedEntities(notification, host, null) in a Runnable, then hands that Runnable to fHelper.executeAsync. A ConnectionException inside the runnable is logged at debug level, and an InterruptedException from the submission is logged as an interrupted request. Nothing more happens.

That shape is fine for one host, but the location map is about placing many hosts at once. A caller that needs the hosted entities of a whole set of hosts has to loop and call gethostedEntites once per host. Every call checks the service state only at submission time and becomes an independent task on the helper's executor. If the connection drops during the first request, the remaining tasks still run. Each one tries the network again and logs "Error in connecting to EM Catalyst Service" again. The caller has no way to express that the lookups belong together.

So I want a second public entry point that takes a Collection of ComputerSystem plus the notification that should receive all results. I will call it getHostedEntitiesForHosts. I am deliberately not overloading the existing gethostedEntites name. With a Collection overload next to the ComputerSystem version, a call that passes a null literal as the host would become ambiguous and stop compiling. Existing calls have to keep compiling and behaving the same. A distinct name avoids that entirely, and the old method keeps its signature.

The batch runs as one Runnable on the same executor. It walks the hosts in the order the collection iterates them and issues the same fCatalyst.getHostedEntities(notification, host, null) call for each. Results therefore arrive through the notification exactly as they do for single lookups. Whatever the notification does with them does not change. Running the whole batch in one task means the lookups do not compete with each other for executor threads, and the batch can react to failure. On a ConnectionException it logs the same message as the single-host path and returns, skipping the remaining hosts. Before each host it also checks isCatalystInactive(), so a disconnect or timeout that lands mid-batch stops it with one debug line instead of a string of failed calls.

I also considered keeping the batch as a loop over gethostedEntites, submitting one task per host. That is what callers can already do, and it keeps every downside I am trying to remove. Another option was to continue past a ConnectionException and try every host. A connection exception from the Catalyst service is almost certainly not specific to one host, so continuing would mostly produce repeated failures. Stopping is the better default, and a caller can always resubmit the batch once the service returns to active.

The collection is copied into an ArrayList before the Runnable is built. The lookup runs later on another thread, and the caller may clear or change its own collection right after the call returns. Without the copy the background loop could see a modified collection or throw a ConcurrentModificationException. An empty or null collection returns immediately, as does an inactive service, matching the early return the single-host method already has. Duplicate hosts are not removed; each entry is queried, the same as calling the single-host method twice.

Both entry points need the same submission step: call fHelper.executeAsync and log an InterruptedException with "Asynchronous Catalyst Service request interrupted". Rather than copy that try/catch, I move it into a private submitQuery method and have both public methods use it. For gethostedEntites this is purely structural: the same runnable is submitted the same way, and the same message is logged on interruption. The host-name debug line and the inactive check stay where they are.

For logging, the batch writes one debug line with the number of hosts, formatted with String.format like the existing message, instead of one line per host name. That keeps debug output proportional to calls rather than to hosts. The log also still shows that a batch was requested.

Two comments need updating so they stay true. The file header says the executor runs hosted-entity lookups asynchronously; I extend it to say this works for a single host or a batch of hosts, and keep the rest of the sentence. The Javadoc of gethostedEntites stays accurate about its own behaviour, but I add a pointer to the batch method for callers with several hosts. The new method gets its own Javadoc covering the early return, the snapshot, the order, and the stop-on-failure rule. The new code needs imports for ArrayList, Collection and List from java.util, and nothing beyond what the class already uses from its base class and helper.

As an example, take hosts a, b and c, with the connection failing on b. With the current lines, a caller that calls gethostedEntites three times gets three tasks. Task b logs a connection error, and task c then tries again and logs a second connection error. With the new method there is one task: a is queried, b fails and logs once, and c is never attempted. Now take an empty list while the service is active. Today the caller's loop simply does nothing. The new method returns before logging or submitting anything, so the results are the same.

A test should pin down several things with a stub Catalyst. All hosts are queried in order when nothing fails. Nothing is submitted when the service is inactive or the collection is empty. The loop stops after the first ConnectionException, so later hosts see no call. The loop also stops when isCatalystInactive() turns true between hosts. Changing the caller's collection after the call must not affect which hosts are queried. A regression check should confirm gethostedEntites still submits exactly one task per call and logs interruption with the same text.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared Catalyst service to the location map. It supplies CatalystCallback instances
- * bound to one data model, runs hosted-entity lookups asynchronously, and turns connection state
- * changes into data model events. The state hooks call the base class first and then use the
- * resulting state to decide which event, if any, to send.
+ * bound to one data model, runs hosted-entity lookups asynchronously for a single host or for a
+ * batch of hosts, and turns connection state changes into data model events. The state hooks call
+ * the base class first and then use the resulting state to decide which event, if any, to send.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.catalyst;
 
@@ -14,6 +14,10 @@
 import com.dorratra.introscope.console.thornhill.ui.locmap.LocMapDataModelEvent;
 import com.dorratra.introscope.console.thornhill.ui.typeviewer.util.TypeViewerHelper;
 import com.dorratra.isengard.messageprimitives.ConnectionException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Catalyst service for the location map - creates the specific callback
@@ -42,7 +46,8 @@
     /**
      * Returns at once when Catalyst is inactive. Otherwise the lookup runs on the helper's
      * executor and results arrive through the given notification; connection errors and
-     * interruption are only logged.
+     * interruption are only logged. To look up several hosts in one background task, use
+     * getHostedEntitiesForHosts instead.
      */
     public void gethostedEntites(final ComputerSystem host , final CatalystNotification notification) {
         if (isCatalystInactive()) {
@@ -61,13 +66,42 @@
                 }
             }
         };
-        try {
-            fHelper.executeAsync(queryRunnable);
-        } catch (InterruptedException ie) {
-            fLog.debug("Asynchronous Catalyst Service request interrupted");
+        submitQuery(queryRunnable);
+    }
+
+    /**
+     * Looks up the hosted entities of several hosts in a single background task. Returns at once
+     * when Catalyst is inactive or there are no hosts. The hosts are copied first, so later changes
+     * to the given collection do not affect the lookup. Hosts are queried in iteration order and all
+     * results arrive through the given notification. The batch stops at the first connection error,
+     * or when Catalyst becomes inactive between hosts; the remaining hosts are then skipped.
+     */
+    public void getHostedEntitiesForHosts(final Collection<ComputerSystem> hosts, final CatalystNotification notification) {
+        if (isCatalystInactive() || hosts == null || hosts.isEmpty()) {
+            return;
         }
-
-
+        final List<ComputerSystem> hostList = new ArrayList<ComputerSystem>(hosts);
+        if (fLog.isDebugEnabled()) {
+            fLog.debug(String.format("Get Hosted Entities for %d hosts", hostList.size()));
+        }
+        Runnable queryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (ComputerSystem host : hostList) {
+                    if (isCatalystInactive()) {
+                        fLog.debug("Catalyst Service became inactive, remaining hosted entity requests skipped");
+                        return;
+                    }
+                    try {
+                        fCatalyst.getHostedEntities(notification, host , null);
+                    } catch (ConnectionException ce) {
+                        fLog.debug("Error in connecting to EM Catalyst Service", ce);
+                        return;
+                    }
+                }
+            }
+        };
+        submitQuery(queryRunnable);
     }
     @Override
     public void notifyCatalystTimeout() {
@@ -104,5 +138,16 @@
 
     }
 
+    /**
+     * Hands a query to the helper's executor; an interruption while submitting is only logged.
+     */
+    private void submitQuery(Runnable queryRunnable) {
+        try {
+            fHelper.executeAsync(queryRunnable);
+        } catch (InterruptedException ie) {
+            fLog.debug("Asynchronous Catalyst Service request interrupted");
+        }
+    }
+
 
 }
